The two boxes bound to "MDT_CBilanzWaehrung" in the page's build method are written out twice. Apart from position and the k value, every line is the same. A change to how that box is built has to be made in both places, and they can drift apart. Build them from one definition, with the page unchanged.

The build method writes out ten group boxes in full. Two of them, the one at (384, 176) with k(40) and the one at (446, 271) with k(100), are the same apart from those two values. Each creates a G, gives it a 27 by 19 rectangle, sets k, adds a plain N with no alignment and no p, shifts the rectangle returned by ʐ(), and binds the "StaticElements"/"MDT_CBilanzWaehrung" child. Then it calls ʥ() and adds the box. Keeping these two copies matched by hand is the weak spot. If the width, the bound child or the N setup changes, one copy can easily be missed.

I will move that sequence into a private method that takes only x, y and the k value. Each of the two blocks becomes a single call at the same point in the method. The other eight boxes differ in real ways: p, alignment, component type, Ü and the F values. Folding them into one general builder with many parameters would make the page harder to read than the repeated lines do, so I leave them alone. Because each call stays where its block was, the add order does not change. The box at row 176 is still added third and the one at row 271 eighth, and the ʐ() shift and ʥ() call still run in the same order for each box.

The helper declares its own G, N and Rectangle locals. The later boxes still assign to the shared groupbox, numerictextbox and bound variables, and those are declared before or with the first box, so they are unaffected. The new method is private, so nothing outside the page can depend on it. The two ways FormDefinition and TaxFormDefinition create this page by class name keep working.

For example, the first call with (384, 176, 40) builds exactly what the old block did: Rectangle(384, 176, 27, 19), k(40), a default N, bound to MDT_CBilanzWaehrung. The call with (446, 271, 100) gives Rectangle(446, 271, 27, 19) and k(100). A test should check that both boxes keep these bounds, their k values and their position in the page's component order.

@@ -78,16 +78,7 @@
 		add(groupbox);
 
 		//MDT_CBilanzWaehrung
-		groupbox = new G();
-		groupbox.A(new java.awt.Rectangle(384, 176, 27, 19));
-		groupbox.k(40);
-		numerictextbox = new N();
-		groupbox.A(numerictextbox);
-		bound = groupbox.ʐ();
-		bound.y += bound.height - 1;		
-		groupbox.A((E) L.z().Ö().S("StaticElements").S("MDT_CBilanzWaehrung"));
-		groupbox.ʥ();
-		add(groupbox);
+		addBilanzWaehrungBox(384, 176, 40);
 
 		//HA1_TotalTage
 		groupbox = new G();
@@ -148,18 +139,9 @@
 		add(groupbox);
 
 		//MDT_CBilanzWaehrung
-		groupbox = new G();
 		// Second box for MDT_CBilanzWaehrung, placed on row 271 between HA4_N470 and
 		// CC1_NErtragSteuer, and it looks up the same child name as the box at row 176.
-		groupbox.A(new java.awt.Rectangle(446, 271, 27, 19));
-		groupbox.k(100);
-		numerictextbox = new N();
-		groupbox.A(numerictextbox);
-		bound = groupbox.ʐ();
-		bound.y += bound.height - 1;		
-		groupbox.A((E) L.z().Ö().S("StaticElements").S("MDT_CBilanzWaehrung"));
-		groupbox.ʥ();
-		add(groupbox);
+		addBilanzWaehrungBox(446, 271, 100);
 		
 		//CC1_NErtragSteuer
 		groupbox = new G();
@@ -194,4 +176,19 @@
 		// Runs only after all ten boxes have been added.
 		super.ы();
 	}
+	
+	// Builds and adds one 27x19 MDT_CBilanzWaehrung box with a default N at the given position.
+	private void addBilanzWaehrungBox(int x, int y, int k)
+	{
+		G groupbox = new G();
+		groupbox.A(new java.awt.Rectangle(x, y, 27, 19));
+		groupbox.k(k);
+		N numerictextbox = new N();
+		groupbox.A(numerictextbox);
+		java.awt.Rectangle bound = groupbox.ʐ();
+		bound.y += bound.height - 1;
+		groupbox.A((E) L.z().Ö().S("StaticElements").S("MDT_CBilanzWaehrung"));
+		groupbox.ʥ();
+		add(groupbox);
+	}
 }
